In grid mode, the photo grid in the photobox is spaced correctly only when the layout runs from left to right. In a right-to-left layout the first column sits at the right edge, but its insets are still those of a column at the left edge. The outer margins therefore come out too narrow and the gaps between photos too wide. Please make the horizontal spacing follow the layout direction of the list, so that right-to-left users get the same even margins and gaps. Left-to-right layouts, non-grid mode and the bottom spacing must stay as they are.

In grid mode the decoration assigns `outRect.left` and `outRect.right` directly from `col`. The left inset is largest for column 0 and shrinks with each column, while the right inset grows until it reaches the full spacing in the last column. That is only right if column 0 is physically the leftmost one. A vertical `GridLayoutManager` puts span 0 at the right edge when its RecyclerView is laid out right to left, so there the wide inset lands on the inner side of the column. I am assuming that the photobox uses such a layout manager, which is probably so, given that `spans` comes from `R.integer.photobox_columns`.

The existing comment's example shows the effect, with 3 spans and a spacing of 12. Column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. In a right-to-left layout the columns appear on screen in the order 2, 1, 0. The left margin is then the 4 of column 2, and the gap between columns 2 and 1 is 12 plus 8, which is 20. The gap between columns 1 and 0 is 8 plus 12, again 20, and the right margin is the 4 of column 0. All margins and gaps should be 12.

The arithmetic itself is sound. What is wrong is the assumption that its two results always belong to the left and the right side. They are really a start inset and an end inset, so I compute them under those names and choose the physical side afterwards. In a right-to-left layout, column 2 then gets left 12 and right 4, column 1 keeps 8 and 8, and column 0 gets left 4 and right 12. Read across the screen, that gives a margin of 12, two gaps of 12 and a margin of 12.

Another way would be to mirror the column, using `spans - 1 - col` with the present formulas. For a spacing that divides evenly by the span count the result is the same. With a spacing of 10 and 3 spans, however, integer division makes the individual insets differ by a pixel from a plain swap, although the gaps still add up. Swapping the two finished values keeps right-to-left an exact mirror image of left-to-right, and it is easier to follow because `col` keeps its meaning.

The direction should come from the RecyclerView and not from the locale or from the `Context`. `GridLayoutManager` places its spans according to the layout direction of its RecyclerView, and `parent` is exactly that view, so decoration and placement cannot disagree. Reading it on every call also means that the decoration holds no stored direction that could go stale. If someone flipped the direction of a live list by hand, offsets that RecyclerView has already cached would probably need `invalidateItemDecorations()`, but that is a matter for whoever does the flipping.

I do not want a constructor parameter for this. Both `PhotoboxFragmentSetup` files construct `PhotoboxItemSpacingDecoration`, and neither should have to work out a direction that the decoration can read for itself. The constructor therefore stays as it is. Whether the manifest enables right-to-left support still has to be checked, because without it the platform resolves every view to left-to-right and this code simply takes that branch.

A few cases need no special handling. With a single span, column 0 gets the full spacing on both sides, so the swap has no effect. An incomplete last row works because each photo's insets depend only on its own column. The bottom inset is set outside the `gridMode` check and has no direction, so it stays where it is. The worked example in the comment speaks of left and right, which would no longer hold in general, so it has to speak of start and end. The header comment should mention the direction as well.

A test should call `getItemOffsets` for the photos of one full row under both layout directions. For left-to-right it should pin today's values, and for right-to-left the same pairs with the sides exchanged. It should also check that adjacent insets add up to `photoItemSpacing`, including for a spacing that does not divide evenly by the span count. A last case with `gridMode` set to false in a right-to-left layout should confirm that no horizontal inset is applied to photos and that the bottom inset is still there.

@@ -2,8 +2,9 @@
  * Adds spacing around photo items in the photobox RecyclerView and gives every other item zero
  * offsets. An item is a photo when its view type is 2. Its grid column comes from how many photo
  * items come before it, not from its adapter position, so header items before the photos do not
- * shift the columns. Horizontal insets apply only in grid mode, and bottom spacing applies in both
- * modes.
+ * shift the columns. Horizontal insets apply only in grid mode and follow the layout direction of
+ * the RecyclerView, so a right-to-left grid mirrors a left-to-right one. Bottom spacing applies in
+ * both modes.
  */
 package de.sellato.myposterapp.feature.photobox.view
 
@@ -22,6 +23,11 @@
 
     val photoItemSpacing
         get() = photoItemSpacingValue.toInt()
+
+    // The grid places column 0 at the right edge when the RecyclerView itself is laid out right to
+    // left, so the direction is read from that view and not from the locale.
+    private val RecyclerView.isRightToLeft
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -48,11 +54,7 @@
             val col = index % spans
 
             if (gridMode) {
-                // With 3 spans and a spacing of 12, column 0 gets left 12 and right 4, column 1
-                // gets 8 and 8, and column 2 gets 4 and 12. Each inner gap therefore adds up to
-                // 12, and both outer edges are also 12.
-                outRect.left = photoItemSpacing - (col * photoItemSpacing / spans)
-                outRect.right = (col + 1) * photoItemSpacing / spans
+                setHorizontalInsets(outRect, col, parent.isRightToLeft)
             }
             // Photos get this bottom gap even when gridMode is false, which gives them vertical
             // separation.
@@ -64,4 +66,21 @@
             outRect.bottom = 0
         }
     }
+
+    private fun setHorizontalInsets(outRect: Rect, col: Int, rightToLeft: Boolean) {
+        // With 3 spans and a spacing of 12, column 0 gets start 12 and end 4, column 1 gets 8 and
+        // 8, and column 2 gets 4 and 12. Each inner gap therefore adds up to 12, and both outer
+        // edges are also 12.
+        val startInset = photoItemSpacing - (col * photoItemSpacing / spans)
+        val endInset = (col + 1) * photoItemSpacing / spans
+
+        // Start is the right side in a right-to-left layout and the left side otherwise.
+        if (rightToLeft) {
+            outRect.left = endInset
+            outRect.right = startInset
+        } else {
+            outRect.left = startInset
+            outRect.right = endInset
+        }
+    }
 }
